The categories grid gets its remote extras only once, when the fragment is created. If the device is offline at that moment, or the request fails all three tries, the grid keeps a trailing blank and never shows the extras again until the fragment is rebuilt. Returning to the grid does not retry. A reload while a fetch is still running also lets the old fetch append its rows to the freshly rebuilt list, so the extras can appear twice. I want the extras retried on later resumes until they load, and exactly one remote section after any reload. Favourites must still never fetch.

Today `loadItems` builds the list as a leading `Blank` followed by the stored categories. At its end it starts `new LoadCatsTask()` only if `AppUtils.isNetworkAvailable()` is true and `listType != 2`. Nothing keeps a reference to that task. When it finishes, `deliverResult` either appends a `Blank`, for a null result, or calls `populateList`. `populateList` always appends: a single `Blank` for a non-1 status or an empty array, otherwise a title, one model per entry and a trailing `Blank`. Nothing but `reload` ever starts a second fetch. A failure or a missing network at creation time is therefore permanent until a reload. `onResume` only rebinds rows with `notifyDataSetChanged`.

There is a second weakness. Because the task is fire-and-forget and `populateList` only appends, `reload` can double the extras. `reload` clears `items` and calls `loadItems` again, which starts a second task. If the first task is still in flight, both deliver into the same shared list and both append a remote section. The guard in `deliverResult` checks only `getActivity() == null`, so it does not stop this. The one-second delayed `populateList` posted through `handler` does not check anything when it runs, and neither does the task after the fragment is destroyed.

Here is an example with four stored categories. After `loadItems`, `items` holds five entries: the `Blank` at 0 and the categories at 1 to 4. Suppose the fetch fails three times. `deliverResult` gets null and appends a `Blank` at 5, giving six items, and that is the end of it. Now suppose instead that `reload` runs while the first fetch is pending, and both fetches succeed with three entries each. The old task appends five items at 5 to 9, and the new task appends five more at 10 to 14. That is fifteen items, with the extras section shown twice.

My approach has three parts. First, the fragment remembers where the remote section begins. Second, each delivery replaces that section instead of appending after it. Third, the fragment tracks whether the extras have loaded, so `onResume` can start another fetch when they have not. In the example, `loadItems` records `extrasStart` as `items.size()` right after the leading `Blank` is inserted, which is 5. A new `clearExtras` helper removes everything from that index to the end and calls `notifyItemRangeRemoved` with the count. After the failed fetch above, that removes the `Blank` at 5, with a count of 1. A successful retry then adds title, three entries and `Blank` at 5 to 9, ending at ten items. The existing comment about `startIndex` in `populateList` stays correct, because after clearing, `items.size()` equals `extrasStart`.

To stop stale deliveries I use a generation counter rather than comparing task identity alone. `loadGeneration` goes up on every `loadItems` and in a new `onDestroy`. Each `LoadCatsTask` captures the value in a final field when it is constructed. `deliverResult` returns immediately when the two differ, and the delayed runnable checks again before calling `populateList`. I do not compare against `loadTask` because `loadTask` is cleared when a result arrives, but `populateList` may still be pending behind the one-second delay. The counter covers that window, and the identity check would not. I also call `cancel(true)` on the old task in `loadItems` and in `onDestroy`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so it usually never reaches `deliverResult`. The generation check is the backstop for a result already waiting behind the one-second delay. `onDestroy` also clears `handler`'s pending callbacks. The only thing this fragment posts there is the delayed `populateList`.

Retries go through one entry point, `startExtrasFetch`, called from `loadItems` and from the end of `onResume`. It returns without doing anything in four cases: the extras are already loaded, a task is already running, the network is unavailable, or the list must not fetch at all. The "running" check means the `onResume` that follows `onCreate` does not start a duplicate of the fetch `loadItems` just started. The network check moves out of `loadItems` into this method, so a grid created offline fetches on a later resume once a connection exists.

The "must not fetch" test cannot simply reread `listType`. `onItemClick` overwrites `listType` with the clicked item's `msgType`. In the favourites grid, a click on a stored category whose type is probably not 2 would make a later `onResume` fetch extras into the favourites list. So `loadItems` takes a snapshot as `fetchExtras = listType != 2`, and `startExtrasFetch` reads only that. On the first load from `onCreate`, `listType` still holds the argument value, which is exactly what the old condition used. For `reload`, the snapshot behaves the same as the old inline check would have at that moment.

Deciding when the extras count as loaded matters, because it controls whether resumes keep hitting the backend. I set `extrasLoaded` only when a status-1 answer has parsed and its section is in place. That is in the empty-array branch before its `return`, and after `notifyItemRangeInserted` in the other branch. A non-1 status, a null result, JSON that fails to parse, or an entry that is not an object all leave it false, so the next resume tries again. `loadItems` resets it to false, so a reload fetches fresh extras along with the fresh stored rows.

Where `clearExtras` runs inside `populateList` also matters. In the status-1 path, I call it only after `new JSONObject` and `getJSONArray("data")` have succeeded. Unparseable text then leaves an earlier section untouched, which is consistent with the comment that such text appends nothing. In the non-1 path, and in the null branch of `deliverResult`, I clear first and then add the `Blank`. The list still ends with exactly one trailing `Blank`, as it does today after a failure.

I clear `loadTask` in `deliverResult` after the generation check and before the `getActivity()` guard. A detached fragment then still frees the slot. I clear it only for the current generation, so a stale task never wipes the reference to the newer task that replaced it.

There is one overlap to consider. A retry from `onResume` can start while a current-generation `populateList` is still waiting on the one-second delay. Both then run for the same generation. Because every delivery clears from `extrasStart` before it adds, the later one simply replaces the earlier one and no duplicate section appears. `clearExtras` also returns early when `extrasStart` is negative or not below `items.size()`. That covers the first delivery, where there is nothing to remove yet.

Several comments become false and need updating. The `items` field says `loadItems` and `populateList` only append. The `attempts` comment says each `loadItems` starts the new task. The `populateList` javadoc says rows go after the existing items. The null branch in `deliverResult` describes only appending. The early-return comment in `onResume` also needs a mention that the retry is skipped without a view. I put the retry in its own try block at the end of `onResume`, matching the file's habit of isolating each step.

Callers see no change in signatures. `newInstance`, `newFavoritesInstance`, `reload` and `setListener` keep their shapes. What callers notice is behaviour: the grid may gain its extras on a later resume, and a reload never shows two extras sections.

A test should pin down four things. A reload during an in-flight fetch ends with a single remote section. A null result followed by a successful retry on resume replaces the trailing `Blank`, going from six items to ten in the four-category example. A status-1 answer stops further fetches on later resumes. A favourites grid never starts a fetch, even after a click has changed `listType`.

@@ -66,11 +66,40 @@
 {
 
     /**
-     * Shared by every adapter this fragment builds. loadItems and populateList only append, and
-     * reload clears first. Every change happens on the main thread, including those from
-     * LoadCatsTask, which edits the list in onPostExecute.
+     * Shared by every adapter this fragment builds. loadItems only appends, and reload clears
+     * first. Each result LoadCatsTask delivers replaces everything from extrasStart onward. Every
+     * change happens on the main thread, including those from LoadCatsTask, which edits the list
+     * in onPostExecute.
      */
     List<RecyclerItem> items = new ArrayList<>();
+
+    /**
+     * Index where the remote section begins; the leading Blank and the stored rows lie before it.
+     * -1 until the first load.
+     */
+    int extrasStart = -1;
+
+    /**
+     * True once a status-1 answer has been shown, so later resumes do not fetch again.
+     */
+    boolean extrasLoaded = false;
+
+    /**
+     * Whether the current load may fetch extras. Taken from listType in loadItems, because
+     * onItemClick overwrites listType later.
+     */
+    boolean fetchExtras = false;
+
+    /**
+     * The fetch currently running, or null. Cleared when its result is delivered.
+     */
+    LoadCatsTask loadTask = null;
+
+    /**
+     * Bumped by every load and by onDestroy. A task whose generation no longer matches drops its
+     * result.
+     */
+    int loadGeneration = 0;
     /**
      * Replaced on every loadItems, so a view shows the new rows only after attachAdapter sets the
      * new adapter.
@@ -268,10 +297,45 @@
         // The Blank goes ahead of the categories. For example, 4 stored categories give 5 items,
         // with the categories at positions 1 to 4.
         items.add(0, new Blank());
-        // Favourites are never fetched. The two empty strings become the two request arguments
-        // passed to listCategories.
-        if (AppUtils.isNetworkAvailable() && listType != 2)
-            new LoadCatsTask().execute(new String[]{"", ""});
+        // Remote results go from here on. A task started by an earlier load is cancelled, and the
+        // new generation makes its result stale.
+        extrasStart = items.size();
+        extrasLoaded = false;
+        // Favourites are never fetched.
+        fetchExtras = listType != 2;
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        startExtrasFetch();
+    }
+
+    /**
+     * Starts a fetch of the remote extras unless this load may not fetch, they are already loaded,
+     * a fetch is running or there is no network. Called from loadItems and again from onResume, so
+     * a failed or skipped fetch is retried.
+     */
+    private void startExtrasFetch() {
+        if (!fetchExtras || extrasLoaded || loadTask != null)
+            return;
+        if (!AppUtils.isNetworkAvailable())
+            return;
+        // The two empty strings become the two request arguments passed to listCategories.
+        loadTask = new LoadCatsTask();
+        loadTask.execute(new String[]{"", ""});
+    }
+
+    /**
+     * Removes the remote section, so a new result replaces the previous one instead of following
+     * it. For example, a failed fetch's trailing Blank goes before a retry's extras are added.
+     */
+    private void clearExtras() {
+        if (extrasStart < 0 || extrasStart >= items.size())
+            return;
+        int count = items.size() - extrasStart;
+        items.subList(extrasStart, items.size()).clear();
+        adapter.notifyItemRangeRemoved(extrasStart, count);
     }
 
     /**
@@ -690,6 +754,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops a running fetch and drops a pending delayed delivery, so neither touches the list
+        // after the fragment is gone.
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -731,7 +808,8 @@
         }
 
         try {
-            // Without a list view, the remaining background and adapter updates are skipped.
+            // Without a list view, the remaining background and adapter updates and the retry of
+            // the remote extras are skipped.
             if (recyclerView == null)
                 return;
             recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_bg_color));
@@ -755,6 +833,14 @@
             e.printStackTrace();
         }
 
+        try {
+            // Retries the remote extras when an earlier fetch failed or was skipped for lack of
+            // network; nothing happens once they are loaded or while a fetch runs.
+            startExtrasFetch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
     }
 
 
@@ -766,10 +852,16 @@
 
         String lastQuery = "0";
         /**
-         * Counts the failed tries of this task. Each loadItems starts a new task, so the count
-         * begins at 0 for every load.
+         * Counts the failed tries of this task. Each loadItems and each retry from onResume starts
+         * a new task, so the count begins at 0 for every fetch.
          */
         int attempts = 0;
+
+        /**
+         * The loadGeneration this task started under. Its result is delivered only while the two
+         * still match.
+         */
+        final int generation = loadGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -804,8 +896,9 @@
         }
 
         /**
-         * A non-1 status or an empty "data" array appends a single Blank. Otherwise a title item,
-         * one CatModel per entry and a trailing Blank are appended after the existing items.
+         * Replaces any earlier remote section. A non-1 status or an empty "data" array leaves a
+         * single Blank. Otherwise a title item, one CatModel per entry and a trailing Blank follow
+         * the stored rows. Only a status-1 answer that is fully shown marks the extras as loaded.
          */
         private void populateList(ApiResult result) {
 
@@ -814,19 +907,23 @@
                 // exception in this method appends nothing at all.
                 if (result.getStatus().intValue() != 1) {
 
+                    clearExtras();
                     items.add(new Blank());
                     adapter.notifyItemInserted(items.size() - 1);
 
                 } else {
                     List<RecyclerItem> tList = new ArrayList<>();
                     // getData carries JSON text whose "data" array lists the extras. Text that
-                    // fails to parse throws to the outer catch, and nothing is appended.
+                    // fails to parse throws to the outer catch before anything is removed or
+                    // appended.
                     JSONObject obj = new JSONObject(result.getData());
                     JSONArray catsArray = obj.getJSONArray("data");
 
+                    clearExtras();
                     if (catsArray.length() == 0) {
                         items.add(new Blank());
                         adapter.notifyItemInserted(items.size() - 1);
+                        extrasLoaded = true;
                         return;
                     } else {
                         // The title card comes first, so it lands right after the stored rows.
@@ -859,6 +956,7 @@
                         items.addAll(tList);
 
                         adapter.notifyItemRangeInserted(startIndex, tList.size());
+                        extrasLoaded = true;
 
                     }
                 }
@@ -873,14 +971,21 @@
          */
         protected void deliverResult(final ApiResult result) {
             try {
+                // A result from before a reload or after onDestroy is dropped; the newer load owns
+                // the list and the running-task slot.
+                if (generation != loadGeneration)
+                    return;
+                loadTask = null;
+
                 // Returns without touching the list when the guard fails.
                 if (getActivity() == null)
                     return;
 
                 if (result == null) {
 
-                    // A failed or exhausted fetch still appends a Blank, just as an empty result
-                    // does.
+                    // A failed or exhausted fetch still ends the list with a Blank, just as an
+                    // empty result does. extrasLoaded stays false, so the next onResume retries.
+                    clearExtras();
                     items.add(new Blank());
                     adapter.notifyItemInserted(items.size() - 1);
                 } else {
@@ -893,7 +998,9 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    populateList(result);
+                                    // A reload during the delay makes this result stale.
+                                    if (generation == loadGeneration)
+                                        populateList(result);
                                 }
                             }, 1000);
                         } else {
